The message list only lets a user tap a message, which marks it read and opens its detail screen. There is no way to mark a message read without opening it, and no way to clear all unread messages at once. Someone with dozens of pushed messages has to open each one. Also, whenever the list reloads, for example when a new push arrives, it jumps back to the top. A long press on a message should offer to view it, mark it read, or mark every message read. The list should keep its scroll position when it refreshes.

Right now the list screen has a single interaction. `onItemClick` looks up the `MessageInfo` at the tapped position and writes `status = "1"` into `t_message` for the matching `_id`. It updates the in-memory object, then sends the info to either `MessageSystemDetailActivity` or `MessageDetailActivity` depending on whether the type equals `TYPE_SYSTEM`. The mark-read step and the open step are welded together inside the anonymous listener. Nothing else in the screen can reuse either one.

That is why there is no quick way to deal with a backlog. The screen is a tab inside the main tab host, and every push triggers a broadcast that reloads it. Unread messages pile up quickly. To clear three unread messages a user must open three detail screens and come back three times.

The reload has its own rough edge. `query()` always finishes with `lv_message.setAdapter(new MessageAdapter(...))`, and a fresh adapter resets the list to the top. That already happens on every `onResume` and on every `MESSAGE_ACTION` broadcast. It would also happen after any new in-place action. A "mark read" action that throws the user back to the first row would feel broken.

My plan has four parts. First, pull the two halves of the click handler out into `markRead(MessageInfo, String)` and `openMessage(MessageInfo)`, so the tap does exactly what it does today. Second, add a long-press listener that shows a short dialog with three choices: view, mark read, and mark all read. Third, add `markAllRead()`, which issues one update against the table and then reloads. Fourth, make `query()` remember the first visible position and its pixel offset before it clears the lists, and restore them after the new adapter is set.

I considered keeping the single adapter instance and calling a change notification instead of replacing the adapter. That would avoid the scroll jump more directly. But `MessageAdapter` is only constructed in this file, and I would be assuming its base class and its refresh behaviour. Capturing `getFirstVisiblePosition()` and the first child's `getTop()` uses only `ListView` itself and leaves the adapter alone. It also fixes the jump on broadcasts and on resume, not just after the new actions.

The read value `"1"` is currently a bare literal used twice. Since marking read now happens in two methods, I'll give it a public constant next to `TYPE_SYSTEM`. I'll only name the read value. Whatever the push receiver stores for unread messages is not something I want to pin down here, so neither the single nor the bulk update depends on it. The single update keys on `_id` exactly as today. The bulk update uses `status IS NULL OR status <> ?` with the read value as the argument. A plain `status <> '1'` would silently skip rows whose status is NULL, because a NULL comparison is never true in SQL. Probably rows inserted without a status exist, so the `IS NULL` branch matters.

Here is an example. Take three rows: `_id` 5 with status `"0"`, `_id` 4 with `"1"`, and `_id` 3 with NULL. Today the only way to get all three read is to tap row 5 and return, then tap row 3 and return. Each tap writes `"1"` for that `_id`, and row 4 gets rewritten with `"1"` if tapped, even though it is already read. With the new code, "mark all read" updates rows 5 and 3 in one statement, leaves row 4 alone, and reloads the list in place. Tapping row 4 now skips the database write entirely, because `markRead` returns early when the status already equals the read value. It still opens the detail screen as before.

The dialog has a real pitfall. The activity runs as a tab content activity, so its window token belongs to the embedded local activity record. Building an `AlertDialog` directly on such a child activity is known to fail with a bad-token error. I'll build the dialog on `getParent()` when there is one and fall back to `this` otherwise. The fallback keeps it working when the activity runs alone, as in the Robolectric test that builds `MessageActivity` directly.

A second pitfall is timing. The dialog stays open while a push can arrive. The receiver then calls `query()`, which clears and refills `messageInfos` and `ids` with the new message at index 0. If the dialog's actions used the long-pressed position after that, "mark read" would hit the wrong row. So the dialog captures the `MessageInfo` and the `_id` string at the moment of the long press and passes those to `markRead`. The position is never looked up again. The plain tap can still use the position directly, because it reads both lists in the same call.

For scroll restoration, the first visible position is read at the start of `query()`. That is before `messageInfos.clear()`, while the list view still describes the old rows. If the reload leaves fewer rows than that position, for example when the table is emptied elsewhere, I skip the restore and let the list sit at the top. I don't pass an out-of-range index to `setSelectionFromTop`. An empty list gives position 0 and no first child, so the offset falls back to 0 and nothing changes.

The view action in the dialog marks the message read and then calls `openMessage`, which is the same path as a tap. When the user comes back, `onResume` reloads as it does now. The mark-read action calls `markRead` and then `query()`, so the row's read indicator refreshes immediately at the same scroll position. If the message is already read, the mark-read action still does nothing to the database and just refreshes. I'll offer all three choices every time rather than hiding one. Hiding it would make the menu shift under the user's finger. The long-press handler returns true so the normal click does not also fire.

Nothing that callers rely on changes. `MESSAGE_ACTION` and `TYPE_SYSTEM` keep their names and values. The tab host still launches the class the same way, and the push receiver still sends the same broadcast, which still triggers a reload. The static `messageInfo` hand-off to the two detail activities is unchanged and just moves into `openMessage`. Two new imports are needed, `AlertDialog` and `DialogInterface`. The class comment should mention the long-press actions, since it currently describes only the tap.

For tests, I want to pin down several things. A long press on an unread row opens a dialog with three items. Choosing mark all read leaves no row in `t_message` whose status differs from `"1"`, including rows that started as NULL. Choosing mark read on one row changes only that row's status. A tap on an already-read row still starts the right detail activity for system and non-system types. And after a refresh triggered by `MESSAGE_ACTION`, the list's first visible position is preserved when enough rows remain.

@@ -1,9 +1,11 @@
 package com.zenralix.quicke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 消息列表：收到的推送消息，新的在前。点击后标为已读并打开详情。
+ * 消息列表：收到的推送消息，新的在前。点击后标为已读并打开详情；
+ * 长按可选择查看、标为已读或全部标为已读。刷新时保持滚动位置。
  */
 public class MessageActivity extends Activity {
 
@@ -29,6 +32,8 @@
 	public static final String MESSAGE_ACTION = "com.zenralix.MESSAGE_ACTION";
 	/** 系统消息的类型，其余为快件消息 */
 	public static final String TYPE_SYSTEM = "1";
+	/** 已读状态 */
+	public static final String STATUS_READ = "1";
 
 	private ListView lv_message;
 	private DBManager dbManager;
@@ -44,6 +49,7 @@
 		setContentView(R.layout.message);
 		lv_message = (ListView) findViewById(R.id.xListView_list);
 		lv_message.setOnItemClickListener(onItemClickListener);
+		lv_message.setOnItemLongClickListener(onItemLongClickListener);
 		mMessageReceiver = new MessageReceiver();
 		registerReceiver(mMessageReceiver, new IntentFilter(MESSAGE_ACTION));
 	}
@@ -61,9 +67,12 @@
 	}
 
 	/**
-	 * 读取t_message，新的在前
+	 * 读取t_message，新的在前，并恢复刷新前的滚动位置
 	 */
 	private void query() {
+		int firstPosition = lv_message.getFirstVisiblePosition();
+		View firstChild = lv_message.getChildAt(0);
+		int firstOffset = firstChild == null ? 0 : firstChild.getTop();
 		messageInfos.clear();
 		ids.clear();
 		Cursor cursor = null;
@@ -88,25 +97,91 @@
 			}
 		}
 		lv_message.setAdapter(new MessageAdapter(this, messageInfos));
+		if (firstPosition < messageInfos.size()) {
+			lv_message.setSelectionFromTop(firstPosition, firstOffset);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MessageInfo info = messageInfos.get(position);
-			ContentValues value = new ContentValues();
-			value.put("status", "1");
-			dbManager.update("t_message", value, "_id = ?", new String[] { ids.get(position) });
-			info.setStatus("1");
-			if (TYPE_SYSTEM.equals(info.getType())) {
-				MessageSystemDetailActivity.messageInfo = info;
-				startActivity(new Intent(MessageActivity.this, MessageSystemDetailActivity.class));
-			} else {
-				MessageDetailActivity.messageInfo = info;
-				startActivity(new Intent(MessageActivity.this, MessageDetailActivity.class));
-			}
+			markRead(info, ids.get(position));
+			openMessage(info);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showActionDialog(messageInfos.get(position), ids.get(position));
+			return true;
+		}
+	};
+
+	/**
+	 * 长按菜单：查看、标为已读、全部标为已读
+	 */
+	private void showActionDialog(final MessageInfo info, final String id) {
+		// 作为Tab内容时需用父Activity创建对话框
+		Context context = getParent() != null ? getParent() : this;
+		String[] items = new String[] { "查看", "标为已读", "全部标为已读" };
+		new AlertDialog.Builder(context).setTitle(info.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							markRead(info, id);
+							openMessage(info);
+							break;
+						case 1:
+							markRead(info, id);
+							query();
+							break;
+						case 2:
+							markAllRead();
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 将一条消息标为已读，已读的不再写库
+	 */
+	private void markRead(MessageInfo info, String id) {
+		if (STATUS_READ.equals(info.getStatus())) {
+			return;
+		}
+		ContentValues value = new ContentValues();
+		value.put("status", STATUS_READ);
+		dbManager.update("t_message", value, "_id = ?", new String[] { id });
+		info.setStatus(STATUS_READ);
+	}
+
+	/**
+	 * 将所有未读消息标为已读并刷新列表
+	 */
+	private void markAllRead() {
+		ContentValues value = new ContentValues();
+		value.put("status", STATUS_READ);
+		dbManager.update("t_message", value, "status IS NULL OR status <> ?", new String[] { STATUS_READ });
+		query();
+	}
+
+	/**
+	 * 按类型打开系统消息或快件消息详情
+	 */
+	private void openMessage(MessageInfo info) {
+		if (TYPE_SYSTEM.equals(info.getType())) {
+			MessageSystemDetailActivity.messageInfo = info;
+			startActivity(new Intent(MessageActivity.this, MessageSystemDetailActivity.class));
+		} else {
+			MessageDetailActivity.messageInfo = info;
+			startActivity(new Intent(MessageActivity.this, MessageDetailActivity.class));
+		}
+	}
 
 	/**
 	 * 收到新消息时刷新列表
